The reservation list handles unusual status values badly. A status outside 0 to 3 leaves the cancel button, pay button and expand icon exactly as they were. On a recycled row this means the actions of the previous reservation can stay visible next to a reservation that cannot be paid or cancelled. A missing or non-numeric status is worse: it throws while binding and takes the whole screen down. Every row should come out in a defined state. Only an unpaid reservation should offer its actions, and an unrecognised status should show a plain row without them, instead of crashing.

In `onBindViewHolder` the status is parsed with `Integer.parseInt(data.getStatus())` and then run through an if/else chain covering 0, 1, 2 and 3. Each branch sets the status label and the visibility of `cancelButton`, `payButton` and `expandIcon`. Nothing handles any other value. For such a value, `statusText` stays `""` and none of the three views is touched.

In a RecyclerView that is a real bug, not a cosmetic gap. Holders are recycled. A holder that last showed an unpaid reservation (status 0) has all three views set to VISIBLE. If it is then bound to a reservation whose status is, say, "5", it keeps showing the cancel and pay buttons. The listeners are replaced on every bind, so those stale buttons act on the new reservation. Tapping pay would then start payment for a reservation the server never marked as payable.

The parse itself is the second weakness, and the existing comment admits it: `parseInt` throws `NumberFormatException` for a null or non-integer status. That exception escapes `onBindViewHolder`, and one odd record from the server then crashes the whole reservations screen. The status comes from a parsed network entity, so a null or empty field is not far-fetched.

Both problems have the same shape. Some input falls outside the four known codes, and the row ends up in an undefined state. So I want one rule: every bind sets all three views explicitly. They are VISIBLE only when the status is 0 and GONE otherwise. A status that is not one of the four gets empty status text, as it does today for unknown integers. A status that cannot be parsed is treated like an unknown one rather than throwing.

One option is to keep the chain and add a final `else` that hides the views, plus a try/catch around the parse. That works, but the four existing branches already repeat the same `String.format(...)` call and the same three `setVisibility` calls, differing only in the label and in VISIBLE versus GONE. Adding a fifth copy makes the duplication worse. And the visibility rule ("0 shows, everything else hides") would stay scattered across five places, where it is easy to get one wrong later.

Instead I split the two decisions apart. A small static `parseStatus` turns the string into an int and returns a sentinel `STATUS_UNKNOWN` (-1) for null or non-integer input. A static `statusLabel` maps 0 to 3 to the same four label strings as today and returns null for anything else. The bind code then formats `R.string.status_text` only when there is a label. It computes a single `actionVisibility`, `status == 0 ? View.VISIBLE : View.GONE`, and applies it to all three views. The visibility is now set on every bind with no path that skips it, and that is exactly what fixes the recycling bug.

The sentinel is -1, and `statusLabel` maps only 0 to 3. So -1 gets no label and GONE visibility, which is the unknown-status behaviour I want. A genuine "-1" from the server behaves the same way, which is correct because it is not a known status either. I do not trim whitespace. A padded value like " 0" threw before and will now be treated as unknown. Treating it as 0 would be a behaviour choice the task does not ask for.

Examples under the present lines: a holder bound first to status "0" shows both buttons and the icon, with the formatted "待支付" text. Rebound to "5", it shows empty status text but keeps both buttons and the icon visible. Bound to null or "abc", it throws `NumberFormatException` out of the adapter.

Under the new lines, "0" gives the same result as before: label "待支付" formatted through `status_text`, and all three views VISIBLE. "5" gives empty text and all three GONE. Null and "abc" both parse to -1 and give empty text and all three GONE, with no exception. "1", "2" and "3" keep their current labels and hidden views.

The cancel flow is unaffected. The cancel callback sets the status to "2" and calls `notifyDataSetChanged`. The rebind parses "2", gets the "已取消" label, and hides the views, as before. The strings resource and the format call are unchanged, so the displayed text for known statuses is identical. Nothing outside the adapter depends on the status handling. The activity only constructs the adapter with the entity list, and the listeners and view holder receive the adapter as before, so their constructors stay as they are.

Two comments become false and need mending. The inline comment says other values "leave the visibility untouched" and warns that parseInt throws. It is replaced by one that states the new rule. The class header describes the status mapping only loosely, so I extend it to say that only 0 shows the actions and that any other status, including a missing or non-integer one, hides them. I add the sentinel as a private constant next to the fields, and the two helpers sit just before `getItemCount`. They are private and static, and other files do not see them.

A test should pin down the recycling case by binding one holder to "0", then to an unknown integer such as "7", and asserting that all three views are GONE and the status text is empty. It should bind null and a non-numeric string and assert no exception, with the same hidden state. It should also check that "0" to "3" still produce their existing labels, and that only "0" shows the buttons and the expand icon.

@@ -2,8 +2,10 @@
  * Shows the user's reservations as list_item_reservation rows, each with a nested RecyclerView
  * listing that reservation's info entries. Each bind fills the header texts and the amount and
  * rebuilds the nested list. It then maps the numeric status to a label and to whether the cancel
- * button, pay button and expand icon appear. New cancel and pay listeners hold the bound
- * reservation, and the cancel callback sets its status to "2" and calls notifyDataSetChanged, so
+ * button, pay button and expand icon appear: only status 0 shows them, and every other status,
+ * including a missing or non-integer one, hides them and gets a label only if it is 1 to 3. New
+ * cancel and pay listeners hold the bound reservation, and the cancel callback sets its status to
+ * "2" and calls notifyDataSetChanged, so
  * rows rebind in the cancelled state.
  */
 package com.selnelor.app.main.mine.adapter;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class ReservationListAdapter extends RecyclerView.Adapter {
+
+    /** Status used for a missing or non-integer status string; it has no label. */
+    private static final int STATUS_UNKNOWN = -1;
 
     private List<MyReservationEntity.DataEntity.ListEntity> entities;
     /**
@@ -63,40 +68,20 @@
         String moneyText = String.format(context.getResources().getString(R.string.rreservation_money_text), data.getMoney());
         vh.moneyText.setText(moneyText);
 
-        // parseInt throws NumberFormatException for a null or non-integer status. Only 0 shows
-        // both buttons and the expand icon, and 1 to 3 hide all three. Other values give empty
-        // text and leave the visibility untouched.
-        int status = Integer.parseInt(data.getStatus());
+        // Only 0 shows both buttons and the expand icon. Every other status, including a missing
+        // or non-integer one, hides all three, so a recycled row never keeps the actions of the
+        // reservation it showed before. Statuses other than 0 to 3 give empty text.
+        int status = parseStatus(data.getStatus());
+        String statusLabel = statusLabel(status);
         String statusText = "";
-        if (status == 0) {
-            statusText = "待支付";
+        if (statusLabel != null) {
             statusText = String.format(context.getResources().getString(R.string.status_text),
-                    statusText);
-            vh.cancelButton.setVisibility(View.VISIBLE);
-            vh.payButton.setVisibility(View.VISIBLE);
-            vh.expandIcon.setVisibility(View.VISIBLE);
-        } else if (status == 1) {
-            statusText = "已支付";
-            statusText = String.format(context.getResources().getString(R.string.status_text),
-                    statusText);
-            vh.cancelButton.setVisibility(View.GONE);
-            vh.payButton.setVisibility(View.GONE);
-            vh.expandIcon.setVisibility(View.GONE);
-        } else if (status == 2) {
-            statusText = "已取消";
-            statusText = String.format(context.getResources().getString(R.string.status_text),
-                    statusText);
-            vh.cancelButton.setVisibility(View.GONE);
-            vh.payButton.setVisibility(View.GONE);
-            vh.expandIcon.setVisibility(View.GONE);
-        } else if (status == 3) {
-            statusText = "已消费";
-            statusText = String.format(context.getResources().getString(R.string.status_text),
-                    statusText);
-            vh.cancelButton.setVisibility(View.GONE);
-            vh.payButton.setVisibility(View.GONE);
-            vh.expandIcon.setVisibility(View.GONE);
+                    statusLabel);
         }
+        int actionVisibility = status == 0 ? View.VISIBLE : View.GONE;
+        vh.cancelButton.setVisibility(actionVisibility);
+        vh.payButton.setVisibility(actionVisibility);
+        vh.expandIcon.setVisibility(actionVisibility);
         vh.statusText.setText(statusText);
         // New listeners are set on every bind so that a recycled row acts on the reservation it
         // now shows.
@@ -104,6 +89,34 @@
         vh.payButton.setOnClickListener(new ReservationPayListener(this, data));
     }
 
+    /** Returns the numeric status, or STATUS_UNKNOWN for a null or non-integer string. */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /** Returns the label for statuses 0 to 3, or null for any other status. */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待支付";
+            case 1:
+                return "已支付";
+            case 2:
+                return "已取消";
+            case 3:
+                return "已消费";
+            default:
+                return null;
+        }
+    }
+
     @Override public int getItemCount() {
         return entities == null ? 0 : entities.size();
     }
